PasswordEditText has no way to tell the user that the entered password was rejected. A screen can only empty the box or leave the six asterisks standing in their usual colors, and while they stand every further digit is ignored.

Let a screen mark the current entry as wrong: border, dividers and asterisks turn to an error color that the screen may choose, and the box shakes briefly. The first digit typed afterwards should start a new entry, and any text change, or an explicit call, should restore the normal colors. Screens that never use this must see no difference.

The box has exactly one look. In drawBg the shared Paint gets mBgColor, in drawDivisionLine it gets mDivisionLineColor, and in drawHidePassword it gets mPasswordColor, each without any condition. Nothing in those three steps can express that the characters in the cells were checked and refused, so a wrong password looks the same as one that is still being verified.

The input side has a matching gap. addPassword takes the current text, trims it, appends number, and drops the whole append when the result would exceed six characters. That rule is right during normal typing, but after a refusal it means the digit keys go dead until someone deletes a character or empties the box. I know that PayDialog wires its keys to addPassword and deleteLastPassword and calls clearEditText, so clearing is the only reset it has today, and clearing alone does not say why the characters vanished.

A concrete case shows both halves. Suppose the box holds "123456", the password is refused, and the user presses "1". Under the present lines passwordStr is "123456", the builder becomes "1234561" with length 7, and the append is rejected, so nothing on screen changes. With the error state on, passwordStr is the empty string instead, the builder becomes "1" with length 1, and the box shows a single asterisk as the start of a new attempt.

So I want one boolean, mErrorShown, that both the drawing and addPassword consult. The view cannot know by itself whether a password is right, so the flag has to be raised from outside through a public method, showPasswordError. I put the word Password into the public names on purpose, because TextView already has setError with its popup message, and a plain showError next to it would invite confusion.

For the colors I could overwrite mBgColor, mDivisionLineColor and mPasswordColor when the error starts and put them back when it ends. That needs three saved copies, and a second error call before the first one ends would save the error color as the normal one. A small function, stateColor, that picks between the normal color and mErrorColor at draw time avoids this, because the configured colors are never touched. Each of the three drawing steps passes its own color through it, and the stroke widths and paint styles beside those assignments stay as they are.

The error color would ideally be a styleable attribute like the others, but that needs a declaration in the resources, and I want this feature to stand within the view class. A setter, setPasswordErrorColor, with a red default covers the need, and an attribute can be layered on later without breaking it. If the color is changed while the error is showing, the view has to redraw at once; otherwise storing the value is enough.

Color alone is a weak signal. Some users do not distinguish red well, and a screen may have configured a reddish border already. A short shake makes the refusal noticeable regardless of color. I use a TranslateAnimation with a CycleInterpolator, which follows a sine curve, so with a whole number of cycles it ends where it began. With a size of 8 dp on a density-3 screen, dip2px gives 24, so the box swings up to 24 pixels to each side, three times in 300 milliseconds.

Animating the translationX property would also work, but it would write to a property that the surrounding layout may use for its own purposes, and an interrupted run could leave the box off center. Translating the canvas inside onDraw would cut the outer border off at the view bounds. The view animation has neither problem, and calling startAnimation again simply replaces a run still in progress, so repeated refusals need no bookkeeping.

Next is the question of when the error ends. The class comment names addPassword, deleteLastPassword and clearEditText as the ways the text changes, and I could reset the flag in each of them. However, this is still an EditText, so text can probably also arrive from a soft keyboard or a direct setText. Overriding onTextChanged catches all of these in one place. TextView calls it from setText even when the old and new text are both empty, so clearing an already empty box ends the error as well.

There is one trap with that override. TextView sets its initial text inside its own constructor, so onTextChanged runs before this class has initialized its properties. At that moment mErrorShown holds the JVM default of false, so the override only calls super and returns. It must not touch anything else up there, which is why the reset sits behind the flag check.

The order inside addPassword matters too. The flag is read before the append and falls only when the new text is actually set. If the appended string is itself longer than six characters, it is still rejected, the text does not change, and the error stays visible. When a new entry reaches six characters, the error is already gone by the time the listener should hear about it, provided the text is set before the callback. A listener that checks locally and calls showPasswordError straight away would then keep its error.

Deleting behaves differently from typing, and deliberately so. Pressing delete on a refused "123456" is a correction, so it leaves "12345", and the change of text restores the normal colors. The next digit is then appended as usual. A screen that prefers an empty box can call clearEditText first and showPasswordError second, which gives an empty red box. The opposite order would wipe the error immediately, and the method comment should say so. Adding an empty string while the error is shown empties the box, which follows from starting over.

Existing callers are unaffected, since the flag starts out false and only showPasswordError raises it. With the flag down, stateColor returns its argument and passwordStr is the same trimmed text as before. I leave one limit in place: the flag is not part of the saved instance state, so a recreated view comes back in its normal colors. The owner then has to raise the error again if it still applies.

A test should pin down the input behavior first: with "123456" and the error shown, adding "1" leaves "1", whereas without the error it leaves "123456". It should also check that "1234567" added during the error changes nothing, and that delete gives "12345" and lets a following "6" complete the entry. For the drawing, a recording canvas can confirm that border, dividers and asterisks all use the error color after showPasswordError, and their own colors again after clearPasswordError or any text change.

@@ -5,7 +5,10 @@
  * style and stroke. Text changes through addPassword, deleteLastPassword and clearEditText, and
  * reaching exactly six characters through addPassword reports the content to the
  * PasswordFullListener. Sizes and colors come from the PasswordEditText styleable attributes, with
- * dp defaults converted to pixels.
+ * dp defaults converted to pixels. The error color has no attribute and is set through
+ * setPasswordErrorColor. showPasswordError draws the border, the dividers and the asterisks in that
+ * color and shakes the box once; the next text change or clearPasswordError restores the normal
+ * colors.
  */
 package com.zallerix.haoke.view
 
@@ -20,6 +23,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.zallerix.base.utils.ConvertUtils
 import com.zallerix.haoke.R
@@ -62,6 +67,28 @@
      * 整体背景圆角，0 为直角
      */
     private var mBgCorner: Int = 0
+
+    // 以下属性用于密码错误提示
+    /**
+     * 密码错误时边框、分割线和密码的颜色
+     */
+    private var mErrorColor = 0xFFE53935.toInt()
+    /**
+     * 密码错误时左右抖动的幅度，单位 dp
+     */
+    private val mErrorShakeSize = 8
+    /**
+     * 密码错误时左右抖动的次数
+     */
+    private val mErrorShakeCycles = 3f
+    /**
+     * 密码错误时抖动的总时长，单位毫秒
+     */
+    private val mErrorShakeDuration = 300L
+    /**
+     * True from showPasswordError until the text changes or clearPasswordError is called.
+     */
+    private var mErrorShown = false
 
 
     /**
@@ -157,7 +184,7 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun drawBg(canvas: Canvas) {
-        mPaint!!.color = mBgColor
+        mPaint!!.color = stateColor(mBgColor)
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeWidth = mBgSize.toFloat()
 
@@ -186,7 +213,7 @@
         // The !! assumes the text is non-null, and one asterisk is drawn per character.
         val passwordLength = text!!.length
         mPaint!!.textSize = ConvertUtils.dip2px(24*1f).toFloat()
-        mPaint!!.color = mPasswordColor
+        mPaint!!.color = stateColor(mPasswordColor)
         mPaint!!.style = Paint.Style.FILL
 
         for (i in 0 until passwordLength) {
@@ -209,7 +236,7 @@
     @SuppressLint("ResourceAsColor")
     private fun drawDivisionLine(canvas: Canvas) {
         mPaint!!.strokeWidth = mDivisionLineSize.toFloat()
-        mPaint!!.color = mDivisionLineColor
+        mPaint!!.color = stateColor(mDivisionLineColor)
         for (i in 0 until mPasswordNumber - 1) {
             // Divider i sits just after cell i+1 at x = (i+1)*(cellWidth + divider) + border, so
             // with 98, 2 and 2 the first is at 102; each spans from the top border to the bottom
@@ -231,8 +258,14 @@
      */
     fun addPassword(number: String) {
         val sb = StringBuilder()
-        // Characters up to and including space are trimmed from both ends before the append.
-        val passwordStr = text.toString().trim { it <= ' ' }
+        // A rejected entry is not extended: while the error is shown, the new input starts over.
+        // Otherwise characters up to and including space are trimmed from both ends before the
+        // append.
+        val passwordStr = if (mErrorShown) {
+            ""
+        } else {
+            text.toString().trim { it <= ' ' }
+        }
 
         sb.append(passwordStr).append(number)
         // The whole append is rejected if it would exceed six: "12345" plus "67" is dropped, while
@@ -275,6 +308,68 @@
     }
 
     /**
+     * 提示密码错误：边框、分割线和密码变为错误颜色，并左右抖动一次
+     *
+     * The text is kept, and the next addPassword replaces it instead of appending to it. Any text
+     * change ends the error, so a caller that wants an empty box in the error color calls
+     * clearEditText first and this method second.
+     */
+    fun showPasswordError() {
+        mErrorShown = true
+        invalidate()
+
+        // The interpolator follows a sine curve, so after whole cycles the box is back in place.
+        val shake = TranslateAnimation(0f, dip2px(mErrorShakeSize).toFloat(), 0f, 0f)
+        shake.interpolator = CycleInterpolator(mErrorShakeCycles)
+        shake.duration = mErrorShakeDuration
+        // Replaces a shake that is still running.
+        startAnimation(shake)
+    }
+
+    /**
+     * 取消密码错误提示，恢复正常颜色，不改变已输入的密码
+     */
+    fun clearPasswordError() {
+        if (!mErrorShown) {
+            return
+        }
+        mErrorShown = false
+        invalidate()
+    }
+
+    /**
+     * 设置密码错误时的颜色
+     *
+     * @param color a color value, not a color resource id
+     */
+    fun setPasswordErrorColor(color: Int) {
+        mErrorColor = color
+        if (mErrorShown) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the error on every text change, whichever way the text was changed. The super
+     * constructor already calls this before the properties of this class are initialized;
+     * mErrorShown is false then, so nothing else is touched.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int,
+                               lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (mErrorShown) {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * Returns the error color while the error is shown, otherwise the given normal color.
+     */
+    private fun stateColor(normalColor: Int): Int {
+        return if (mErrorShown) mErrorColor else normalColor
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero.
      */
     private fun dip2px(dip: Int): Int {
